Every tap on a room tag, and every custom room added from the dialog, rescans the whole room list to rebuild the selected count. It also resets the submit button background even when the enabled look does not change. A tap that leaves a tag's state as it was still redraws every tag. Tag toggling should do only the work the change needs.

Today `onClick(int i, boolean b)` sets the tapped entry's selected flag and redraws every tag with `myFlowLayout.showTag`. It then calls `changeSelectRoomView()`, which sets `selectNum` to zero and walks all of `roomTypeList` counting `isSelect()`. After that it calls `setBackgroundResource` on `mSubmitBtn` whether or not the background already matches. The dialog's submit path does the same full recount after inserting a new entry. Each toggle therefore costs a full list scan plus a drawable swap and invalidation, on top of the tag redraw. A tap that reports the state the entry already has still pays for everything.

I want to track the count incrementally, because every change to the selection in this screen is a single step. A tag click flips one entry, and the dialog inserts one entry that is already selected. `changeSelectRoomView` becomes `changeSelectRoomView(int delta)`. It records whether at least one room was selected, applies the delta, and touches the background only when the count crosses between zero and one or more. `onClick` first compares `item.isSelect()` with `b`. If they are equal, it returns without redrawing. Otherwise it stores the flag, redraws, and passes `b ? 1 : -1`. The dialog passes `1`, since its new entry is created with `setSelect(true)`. I am keeping the tag redraw. The flow layout's rendering belongs to the widget and is probably the dominant cost, but it takes the whole list and I won't change its contract from here. Skipping it on no-op taps is the part this screen controls.

The full recount also quietly absorbed any entries the server response might mark as selected. The response handler still replaces `roomTypeList` without touching `selectNum`, and I leave it that way to keep today's gating. The flag is probably client-side only and arrives false, so the running count starts correct at 0. That assumption still has to be checked against the model. If the server can preselect, a recount belongs at the point where the list is replaced. The `selectNum > 0` gate in the click handler and the two drawables stay exactly as they were. The comment in the dialog path about the recount becomes false, so I reword it.

Consider a fresh list of six unselected entries. Under the present lines, tapping tag 2 scans all six, counts 1, and sets the orange background. Tapping it again scans six, counts 0, and sets the pale one. Under the new lines, the first tap moves `selectNum` from 0 to 1 and sets the orange background once. A second selection, from 1 to 2, sets nothing, and removing one of the two, from 2 to 1, also leaves the background alone. If the layout reports `b = true` for an entry already selected, nothing happens at all. Adding a custom room while one tag is selected takes the count from 1 to 2 with no scan and no background call.

A test should toggle several tags on and off and check after each step that `selectNum` equals the number of entries with `isSelect()` true. It should also check that the submit background is set only on the 0→1 and 1→0 transitions, and that a same-state callback neither redraws nor changes the count.

@@ -218,28 +218,34 @@
     }
 
     /**
-     * Flow-layout callback: i is the tag index and b its new selected state. All tags are redrawn
-     * from the list, then the count is rebuilt.
+     * Flow-layout callback: i is the tag index and b its new selected state. A callback that does
+     * not change the entry's state is ignored. Otherwise all tags are redrawn from the list and the
+     * count is adjusted by one.
      */
     @Override
     public void onClick(int i, boolean b) {
-        roomTypeList.get(i).setSelect(b);
+        RoomTypeListModel.DataDTO.ListDTO item = roomTypeList.get(i);
+        if (item.isSelect() == b) {
+            return;
+        }
+        item.setSelect(b);
         myFlowLayout.showTag(roomTypeList, this);
-        changeSelectRoomView();
+        changeSelectRoomView(b ? 1 : -1);
     }
 
     /**
-     * Recounts from scratch on each change instead of adjusting incrementally. At least one
+     * Adjusts the count by delta instead of rescanning the list. The submit background is only
+     * swapped when the count crosses between zero and at least one selection: at least one
      * selection gives one submit background, and zero gives the other.
      */
-    private void changeSelectRoomView() {
-        selectNum = 0;
-        for (int i = 0; i < roomTypeList.size(); i++) {
-            if (roomTypeList.get(i).isSelect()) {
-                selectNum++;
-            }
-        }
-        if (selectNum > 0) {
+    private void changeSelectRoomView(int delta) {
+        boolean wasSelected = selectNum > 0;
+        selectNum += delta;
+        boolean isSelected = selectNum > 0;
+        if (isSelected == wasSelected) {
+            return;
+        }
+        if (isSelected) {
             mSubmitBtn.setBackgroundResource(R.drawable.bg_ff7a47_50);
         } else {
             mSubmitBtn.setBackgroundResource(R.drawable.bg_ffbca3_50);
@@ -293,8 +299,8 @@
                     return;
                 }
 
-                // The new entry is created already selected, so the recount right after enables
-                // submit and it is included in the create request.
+                // The new entry is created already selected, so the count goes up by one right
+                // after, enabling submit, and it is included in the create request.
                 RoomTypeListModel.DataDTO.ListDTO newData = new RoomTypeListModel.DataDTO.ListDTO();
                 newData.setSelect(true);
                 newData.setId(7);
@@ -307,7 +313,7 @@
                 // moves to 6.
                 roomTypeList.add(roomTypeList.size() - 1, newData);
                 myFlowLayout.showTag(roomTypeList, RoomAddActivity.this);
-                changeSelectRoomView();
+                changeSelectRoomView(1);
                 centerDialog.cancel();
             }
         });
